On the address picker, the system back key always closes the whole screen. If someone has chosen a place and is typing the detail address, or is browsing search suggestions, pressing back throws everything away and returns to the company form with no address. The on-screen back and cancel buttons already step back one panel. The system back key should do the same: leave the detail panel for the map, and close the suggestions list. It should close the screen only when the map panel is showing, and as today it returns no result in that case.

The screen has three panels, and which one shows is held only in view visibility flags. The map panel, ll_mapView, contains the title bar, the POI list and the map. The tips list, inputItem, replaces the title bar, the POI list and the map whenever the search box holds text. The detail panel, ll_detial_freamlayout, replaces ll_mapView after a POI row button or a tip is chosen. Moving between them is written out by hand in several places: onTextChanged, the tip item listener in onGetInputtips, click(), and the btn_search, btnBack_address, iv_clear and btnCheckaddress cases of onViewClicked.

Nothing handles the system back key. The activity does not override onBackPressed, so back probably reaches the default behaviour and finishes the activity. In the detail panel that is a real loss. The user has picked a point and perhaps typed into etInputjiehsao, and one press of back discards it. The caller gets no result_address, lat or lon extras. The on-screen btnBack_address in the same panel does something else entirely: it returns to the map panel and keeps selectedLat and selectedLon. The tips list has the same gap. The btnBack in ll_titleTop is hidden there and the 取消 button closes only the list, but the system back key closes the screen.

Here is an example of today's behaviour. The user taps a POI row button, so click() shows the detail panel. They type "3楼" and press back. The activity finishes and ModifyCompanyActivity, which starts this screen, receives nothing. With the new behaviour the same press hides the detail panel and shows the map panel again. It uses exactly the six visibility changes that btnBack_address makes today, and "3楼" stays in etInputjiehsao for the next time the panel opens.

A second example. The user types "park", so onTextChanged requests tips and shows inputItem and the 取消 button. Today back closes the screen. Afterwards the press does what the 取消 case does: inputItem and btnSearch go, and ll_titleTop, lvPoilist and mMapView come back. The box still reads "park". That matches the button, which also leaves the text in place.

I add an onBackPressed override that checks the panels in order. If ll_detial_freamlayout is visible, it returns to the map panel. Otherwise, if inputItem is visible, it closes the tips list. Otherwise it calls super.onBackPressed() and the screen closes as before, with no result set. The detail panel has to be checked first. When a tip is chosen from the list, the listener shows the detail panel but never hides inputItem. The list stays VISIBLE inside the hidden ll_mapView. Testing inputItem first would close an invisible list and leave the user in the detail panel. Checking the detail panel first gives the same result as btnBack_address: that case also hides inputItem, so one press brings back the full map panel.

I do not want a third hand-written copy of these visibility sequences, so I pull the existing ones into four private helpers. I keep each helper exactly as the code it replaces. showDetailPanel makes the detail panel visible and hides ll_mapView. showTipsList follows onTextChanged in the same order. hideTipsList follows the btn_search case, including hiding btnSearch. returnToMapPanel follows btnBack_address and btnCheckaddress, setting the six views in the same order.

I could have collapsed hideTipsList and returnToMapPanel into one "show the map" helper. The two sequences differ, though. The btn_search and iv_clear cases hide btnSearch and never touch the detail panel. The btnBack_address and btnCheckaddress cases do touch the detail panel and never hide btnSearch. Merging them would change what the on-screen buttons do, for example hiding the 取消 button after btnBack_address when the detail panel came from a tip. That may well be nicer, but nobody asked for it. Keeping two helpers leaves every existing button exactly as it behaves now.

The call sites then become one call each. The tip listener in onGetInputtips and click() call showDetailPanel. onTextChanged calls showTipsList after it sends the tips query. The btn_search case and the tips branch of iv_clear call hideTipsList. The btnBack_address case and the guarded branch of btnCheckaddress call returnToMapPanel. In btnCheckaddress the visibility check and the following moveCamera stay as they are. In iv_clear, setText("") still runs first and the inputItem check is kept. btnSubmit_address also hides the detail panel, but it finishes straight away and shares no sequence, so I leave it inline. The comments on the btn_search and btnBack_address cases still describe what happens, so they stand.

There are a few edge cases. After submit, the detail panel is already GONE and the activity is finishing, so a later back press does not matter. From the plain map panel, with no tips list and no detail panel, back behaves as today. If BaseActivity overrides onBackPressed with its own handling, that still runs only in that last case. This is probably fine, but it still has to be checked. The detail watcher rewrites etSearchInput with addressDescribe on each edit, which can bring up the tips list behind the detail panel. Because the detail panel is checked first, back still lands on the map panel rather than on a hidden list.

The selection state is untouched. None of the helpers or the back handling change selectedLat, selectedLon, addressToselected or the typed detail. A user who steps back to the map and then taps btnCheckaddress still moves the camera to the point they chose. No intent extra, result key or search call changes, so the company form gets the same extras as before whenever the user submits.

A test should pin four cases. In the first, show the detail panel through the POI row path, call onBackPressed, and assert that the activity is not finishing, ll_detial_freamlayout is GONE, and ll_mapView, lvPoilist and mMapView are VISIBLE. In the second, do the same after a tip choice with inputItem still VISIBLE, and check that inputItem ends GONE. In the third, make the tips list visible through text in the search box, press back, and check that inputItem and btnSearch are GONE while the search text is unchanged. Finally, a back press with only the map panel showing should finish the activity with RESULT_CANCELED.

I also want the existing buttons checked against the helpers: btn_search, btnBack_address, iv_clear and btnCheckaddress should leave the same views in the same states as they do now. Copying the sequences in their existing order should make that hold.

@@ -249,6 +249,51 @@
     }
 
     /**
+     * Shows the detail panel in place of the map panel; the map panel's own children keep their
+     * visibility, so whatever leaves the detail panel decides what comes back.
+     */
+    private void showDetailPanel() {
+        ll_detial_freamlayout.setVisibility(View.VISIBLE);
+        ll_mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the title, POI list and map for the tips list and shows the 取消 button.
+     */
+    private void showTipsList() {
+        inputItem.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
+        ll_titleTop.setVisibility(View.GONE);
+        lvPoilist.setVisibility(View.GONE);
+        mMapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the tips list and brings back the title, POI list and map; it leaves the search text
+     * alone.
+     */
+    private void hideTipsList() {
+        inputItem.setVisibility(View.GONE);
+        ll_titleTop.setVisibility(View.VISIBLE);
+        lvPoilist.setVisibility(View.VISIBLE);
+        mMapView.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the detail panel and any tips list left under it and shows the map panel again;
+     * selectedLat/selectedLon and the typed detail stay as they are.
+     */
+    private void returnToMapPanel() {
+        ll_detial_freamlayout.setVisibility(View.GONE);
+        ll_mapView.setVisibility(View.VISIBLE);
+        inputItem.setVisibility(View.GONE);
+        ll_titleTop.setVisibility(View.VISIBLE);
+        lvPoilist.setVisibility(View.VISIBLE);
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hands the point to whatever app handles a geo: URI; only the location is used.
      */
     public void navigateToLocation(LatLng location, final Marker marker) {
@@ -398,6 +443,24 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * The back key steps back one panel before it leaves: from the detail panel to the map panel,
+     * as btnBack_address does, and from the tips list to the map, as the 取消 button does. Only
+     * from the map panel does it close the screen, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        // The detail panel is checked first: after a tip choice inputItem is still VISIBLE inside
+        // the hidden map panel, and returnToMapPanel closes it as well.
+        if (ll_detial_freamlayout.getVisibility() == View.VISIBLE) {
+            returnToMapPanel();
+        } else if (inputItem.getVisibility() == View.VISIBLE) {
+            hideTipsList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) { //输入文字提示
@@ -436,8 +499,7 @@
                 inputItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ll_detial_freamlayout.setVisibility(View.VISIBLE);
-                        ll_mapView.setVisibility(View.GONE);
+                        showDetailPanel();
                         // Stores the tip's point and text without moving the map; submit returns
                         // them as they are.
                         selectedLat = shownTips.get(position).getPoint().getLatitude();
@@ -520,21 +582,12 @@
             // This button is labelled 取消 (cancel) by initTitles; it closes the tips list and
             // brings back the title, POI list and map.
             case R.id.btn_search:
-                inputItem.setVisibility(View.GONE);
-                ll_titleTop.setVisibility(View.VISIBLE);
-                lvPoilist.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
+                hideTipsList();
                 break;
             // Returns from the detail panel to the map panel and keeps selectedLat/selectedLon as
             // they are.
             case R.id.btnBack_address:
-                ll_detial_freamlayout.setVisibility(View.GONE);
-                ll_mapView.setVisibility(View.VISIBLE);
-                inputItem.setVisibility(View.GONE);
-                ll_titleTop.setVisibility(View.VISIBLE);
-                lvPoilist.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.VISIBLE);
+                returnToMapPanel();
                 break;
             case R.id.btnSubmit_address:
                 ll_detial_freamlayout.setVisibility(View.GONE);
@@ -557,22 +610,13 @@
                 // layout is reset here when the tips list is showing.
                 etSearchInput.setText("");
                 if (inputItem.getVisibility() == View.VISIBLE) {
-                    inputItem.setVisibility(View.GONE);
-                    ll_titleTop.setVisibility(View.VISIBLE);
-                    lvPoilist.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.GONE);
+                    hideTipsList();
                 }
                 break;
             case R.id.btnCheckaddress:
                 if (ll_detial_freamlayout.getVisibility() == View.VISIBLE ||
                     inputItem.getVisibility() == View.VISIBLE) {
-                    ll_detial_freamlayout.setVisibility(View.GONE);
-                    ll_mapView.setVisibility(View.VISIBLE);
-                    inputItem.setVisibility(View.GONE);
-                    ll_titleTop.setVisibility(View.VISIBLE);
-                    lvPoilist.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.VISIBLE);
+                    returnToMapPanel();
                 }
                 // changeLatLng keeps the current zoom; once the move finishes,
                 // onCameraChangeFinish geocodes and searches around the new center.
@@ -605,11 +649,7 @@
             inputTips.setInputtipsListener(this);  //利用inputtip做模糊搜索
             inputTips.requestInputtipsAsyn();
 
-            inputItem.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.VISIBLE);
-            ll_titleTop.setVisibility(View.GONE);
-            lvPoilist.setVisibility(View.GONE);
-            mMapView.setVisibility(View.GONE);
+            showTipsList();
         }
     }
 
@@ -670,8 +710,7 @@
 
         selectedLat = poiItems.get((int) view.getTag()).getLatLonPoint().getLatitude();
         selectedLon = poiItems.get((int) view.getTag()).getLatLonPoint().getLongitude();
-        ll_detial_freamlayout.setVisibility(View.VISIBLE);
-        ll_mapView.setVisibility(View.GONE);
+        showDetailPanel();
         addressToselected.setText(poiItems.get((int) view.getTag()).getSnippet()
             + poiItems.get((int) view.getTag()).getTitle());
 
